The car type selection screen spells out the same behaviour twice in several places. The full car list and the single-type renewal list each carry their own copy of the success and failure handling, the submit step repeats the whole order confirmation call for each flow, and the two ways of opening the screen fill the intent separately. A fix to one copy can easily miss the other. Please have each rule stated once, with booking and renewal behaving exactly as now. The plain entry's intent may carry its default values explicitly.

The screen serves two flows, a normal booking and a renewal, and they differ in very little: which request fetches the cars, which confirmation activity opens, and which return station name goes along. The code around those differences is written out once per flow, so the real distinctions are hard to pick out from the repeated text. My aim is to leave only the differences in each branch.

The largest repetition is in loadCars and loadCarsByType. Both build an anonymous JsonCallback over a List of ShortOrderCarInfo. On a non-empty list both replace carList, take the first car's id as carTypeId, mark that car checked, call showLoaded and then loadPrice(0). On a null or empty list both build an HttpError with code -1 and the message 请求失败 and pass it to handleError. Their onError bodies match too. Only the request line differs, by method name and the extra (int) carTypeId argument.

I move that callback into one private method, createCarListCallback, which takes the StateLayout and returns the JsonCallback. Each loader then creates its HttpApi and makes its own request with that callback. I considered merging the two loaders into one method with a branch inside, but loadData already makes that choice on carTypeId and sets isRenewal at the same moment. Two short, named loaders keep that decision in one place, so I leave them.

The order inside the success path matters and I keep it as it stands. The first car is marked checked before showLoaded, and loadPrice(0) comes after it. It looks as if the explicit setChecked(true) could go, because loadPrice sets the marks again, but showLoaded runs in between and probably builds or shows the banner content. Dropping the earlier mark could let the first page bind unchecked, so it stays.

With a concrete list, say two cars with ids 7 and 9, the present code in either loader sets carTypeId to 7, checks the first car, shows the content and asks for the price at index 0. The shared callback does the same four things in the same order. With an empty list, both the present code and the new code leave carList and carTypeId alone and hand the code -1 error to the state layout.

That last point also matters for a retry. Since carTypeId is overwritten only after a non-empty result, a failed first load leaves it at whatever the screen was opened with. If the state layout offers a reload through loadData, the same branch is picked again. The shared callback assigns carTypeId in the same place, so this property holds.

The submit handler is the second repetition. Both branches call ConfirmOrderActivity.start with the same carTypeId, stationId, backStationId, times and shortOrderId. They differ in the target class and in the station name: renewal passes returnStationName, or an empty string when it is null or empty, while a normal booking always passes an empty string. I make one call, choose the class with a conditional on isRenewal, and compute the name just above it.

The tempting shortcut here is to apply the TextUtils.isEmpty check alone and forget isRenewal. That would be wrong. The longer start method accepts a station name together with a carTypeId of -1, and a test in the program opens the screen that way. In that case isRenewal is false and the present code passes an empty string despite the name being there. So the new condition requires both isRenewal and a non-empty name. For the name "North", a renewal gives "North" and a plain booking gives "", both before and after. A renewal with a null name gives "" in both versions as well.

I also keep the branch on isRenewal instead of comparing carTypeId with -1. By the time someone presses submit, the success path has replaced carTypeId with a real car id, so the comparison would send every order to ConfirmRenewalOrderActivity. The class conditional goes directly into the argument position, so each class literal is checked against the parameter type just as it is today and I need no assumption about how that parameter is declared.

The third repetition is the pair of static start methods. The shorter one fills four extras and launches; the longer one sits next to it for the renewal case. I let the shorter one call the longer one with null for the station name and -1 for both ids. The existing comment says that these are exactly the values initData reads when the extras are absent, so the screen sees the same state. The two booking fragments that use the short form keep their call unchanged, and it still compiles to the same signature.

There is one small difference in that step: the intent from the short form now carries carTypeId and shortOrderId as explicit -1 values, plus a null returnStationName. Anything that checked for the presence of those extras would notice, but reading them with the same defaults gives the same answers. The comment in loadData says the first overload puts no carTypeId and relies on the default, which stops being true, so I reword it to say that the value -1 is passed. The header comment speaks of each success path, and I change that to the single shared callback.

The last simplification is the loop in loadPrice. It branches on i == index only to pass true in one arm and false in the other, so I pass the comparison itself to setChecked. For three cars and index 1 the marks are false, true, false under both forms. This loop is the rule that exactly one car is checked, and it reads better as one statement now that the list handling feeding it is also stated once.

I leave the three HttpApi constructions where they are. Sharing one instance would be a separate decision about that class, and the repeated line is cheap. I also do not fold loadPrice's callback into the new method, because its success and failure handling is different: it asks for a ShortRentPriceBean and has its own rules about progress and stale answers. Combining them would only hide that difference.

Tests should pin down the seams. For each of the two requests, a non-empty list should select the first car and request its price, and an empty list should reach the error state with code -1. For submit, I would check three cases: a renewal with a name, a renewal without one, and a plain booking opened with a name and carTypeId -1, asserting both the launched activity and the station name. For the short start method, reading the three optional values from the launched intent with their usual defaults should give -1, -1 and null.

@@ -2,7 +2,7 @@
  * Lets the user pick a short-rent car type for a pickup station and time window, shows that type's
  * price calendar, and opens an order confirmation screen. A static start() puts the parameters
  * into the intent, and initData reads them back. A StateLayout then loads either every car or cars
- * of one given type, and each success path fills carList, checks the first car and calls
+ * of one given type, and one shared callback fills carList, checks the first car and calls
  * loadPrice(0). Banner page changes update selectedIndex and carTypeId and reload the price. An
  * OrderStatus event with status 1 closes the screen; registration with EventBus happens in onStart
  * and is undone in onDestroy.
@@ -143,18 +143,13 @@
                         return;
                     }
                     //下单
-                    if (isRenewal) {
-                        // The renewal path passes the return station name, or "" when it is null
-                        // or empty, and launches ConfirmRenewalOrderActivity. Both branches pass
-                        // carTypeId, which by now is the selected car's id, and shortOrderId,
-                        // which is -1 when the caller gave none.
-                        ConfirmOrderActivity.start(activity, ConfirmRenewalOrderActivity.class,
-                                carTypeId, stationId, backStationId, TextUtils.isEmpty(returnStationName) ? "" : returnStationName, takeCarTime, returnCarTime, shortOrderId);
-
-                    } else {
-                        ConfirmOrderActivity.start(activity, ConfirmOrderActivity.class,
-                                carTypeId, stationId, backStationId, "", takeCarTime, returnCarTime, shortOrderId);
-                    }
+                    // Only a renewal passes the return station name on; a normal order always sends
+                    // "". carTypeId is by now the selected car's id, and shortOrderId is -1 when
+                    // the caller gave none.
+                    String stationName = isRenewal && !TextUtils.isEmpty(returnStationName) ? returnStationName : "";
+                    ConfirmOrderActivity.start(activity,
+                            isRenewal ? ConfirmRenewalOrderActivity.class : ConfirmOrderActivity.class,
+                            carTypeId, stationId, backStationId, stationName, takeCarTime, returnCarTime, shortOrderId);
                     break;
                 default:
                     break;
@@ -232,8 +227,8 @@
 
             @Override
             public void loadData() {
-                // The first start() overload puts no carTypeId, so the default -1 sends that entry
-                // to loadCars.
+                // The first start() overload passes -1 as carTypeId, which sends that entry to
+                // loadCars.
                 if (carTypeId == -1) {
                     loadCars(this);
                 } else {//如果是续租forward过来的，carTypeId不为-1
@@ -257,33 +252,7 @@
      */
     private void loadCarsByType(StateLayout stateLayout) {
         HttpApi httpApi = new HttpApi();
-        httpApi.listShortOrderCarsByType(this, takeCarTime, returnCarTime, stationId, (int) carTypeId, new JsonCallback<List<ShortOrderCarInfo>>(new TypeToken<List<ShortOrderCarInfo>>() {
-        }.getType()) {
-            @Override
-            public void onSuccess(List<ShortOrderCarInfo> shortOrderCarInfos) {
-                if (shortOrderCarInfos != null && shortOrderCarInfos.size() > 0) {
-                    carList = shortOrderCarInfos;
-                    carTypeId = carList.get(0).getId();
-                    carList.get(0).setChecked(true);
-                    //重置状态
-                    stateLayout.showLoaded();
-                    loadPrice(0);
-
-                } else {
-                    // A null or empty list goes through the same error path as a failed request,
-                    // with code -1.
-                    HttpError httpError = new HttpError();
-                    httpError.setCode(-1);
-                    httpError.setMessage("请求失败");
-                    stateLayout.handleError(httpError);
-                }
-            }
-
-            @Override
-            public void onError(HttpError httpError) {
-                stateLayout.handleError(httpError);
-            }
-        });
+        httpApi.listShortOrderCarsByType(this, takeCarTime, returnCarTime, stationId, (int) carTypeId, createCarListCallback(stateLayout));
     }
 
     /**
@@ -367,7 +336,15 @@
     * */
     private void loadCars(StateLayout stateLayout) {
         HttpApi httpApi = new HttpApi();
-        httpApi.listShortOrderCars(this, takeCarTime, returnCarTime, stationId, new JsonCallback<List<ShortOrderCarInfo>>(new TypeToken<List<ShortOrderCarInfo>>() {
+        httpApi.listShortOrderCars(this, takeCarTime, returnCarTime, stationId, createCarListCallback(stateLayout));
+    }
+
+    /**
+     * Handles the response of both car list requests. A non-empty list replaces carList, selects
+     * its first car, shows the content and loads that car's price.
+     */
+    private JsonCallback<List<ShortOrderCarInfo>> createCarListCallback(StateLayout stateLayout) {
+        return new JsonCallback<List<ShortOrderCarInfo>>(new TypeToken<List<ShortOrderCarInfo>>() {
         }.getType()) {
             @Override
             public void onSuccess(List<ShortOrderCarInfo> shortOrderCarInfos) {
@@ -380,6 +357,8 @@
                     loadPrice(0);
 
                 } else {
+                    // A null or empty list goes through the same error path as a failed request,
+                    // with code -1.
                     HttpError httpError = new HttpError();
                     httpError.setCode(-1);
                     httpError.setMessage("请求失败");
@@ -391,7 +370,7 @@
             public void onError(HttpError httpError) {
                 stateLayout.handleError(httpError);
             }
-        });
+        };
     }
 
     /*
@@ -402,11 +381,7 @@
         // Exactly one car, the one at index, ends up checked, and the banner holders can show that
         // state.
         for (int i = 0; i < carList.size(); i++) {
-            if (i == index) {
-                carList.get(i).setChecked(true);
-            } else {
-                carList.get(i).setChecked(false);
-            }
+            carList.get(i).setChecked(i == index);
         }
 
         HttpApi httpApi = new HttpApi();
@@ -480,15 +455,9 @@
     * 传递参数
     * */
     public static void start(Context context, int stationId, int backstationId, long takeCarTimeStamp, long returnCarTimeStamp) {
-        // This overload puts no carTypeId, shortOrderId or returnStationName, so initData reads
-        // -1, -1 and null, and the screen loads every car at the station.
-        Intent startIntent = new Intent(context, SelectCarTypeActivity.class);
-        startIntent.putExtra("stationId", stationId);
-        startIntent.putExtra("backstationId", backstationId);
-        startIntent.putExtra("takeCarTimeStamp", takeCarTimeStamp);
-        startIntent.putExtra("returnCarTimeStamp", returnCarTimeStamp);
-
-        context.startActivity(startIntent);
+        // A normal order has no return station name, carTypeId or shortOrderId, so null, -1 and -1
+        // are passed, and the screen loads every car at the station.
+        start(context, stationId, backstationId, null, takeCarTimeStamp, returnCarTimeStamp, -1L, -1L);
     }
 
     /*
